The software compositor has no way to stop asking its client for composites while the host has no use for them, for instance when its view is hidden. Every scheduled request still reaches the client, either directly or through the composite handler. Add pauseComposite, resumeComposite and isCompositePaused. While paused, no new request should reach the client, and nothing asked for may be forgotten, even if the host draws in the meantime. Resuming should give the client one request covering everything held, or none if nothing was held. Compositors that are never paused must behave as they do today.

Requests reach the client by two routes today. With isInvalidParent set, schedualComposite removes the queued COMPOSITE messages and calls requestHostComposite on the caller's thread with the given bounds. Otherwise the rectangle is merged into the dirty region, and the composite handler later passes its bounds, or a null rect for a full composite, to the client. Neither route asks whether the host wants a composite at the moment, so a hidden host keeps being asked to draw something nobody sees.

A client could ignore the calls itself, but it would then have to remember what it ignored. The compositor already keeps that information in mDirtyRegion and mShouldDoFullComposite. Holding requests here means the existing accumulation does the work, and the client only ever sees requests it should act on. So I want the pause to live in this class, not in every client.

The natural gate for the queued route is the handler, after it has dropped duplicate messages and before it looks at the full-composite flag. If the compositor is paused at that point, the handler records that something is held and returns. Neither the flag nor the region has been read or reset, so the whole request survives. Gating there also catches a message that was queued before the pause began, which a check made only at scheduling time would miss.

The direct route never passes through the handler, so it needs its own check. While paused, a direct request has to go into the else branch and be merged like any other. It then comes out through the handler after the resume. The client method is the same on both routes, so the client needs no new entry point. What changes for a caller is the timing and the thread of a direct request made during a pause, and I consider that inherent in pausing.

A single paused flag is not quite enough. After a resume, the held area waits for its COMPOSITE message, and a direct request arriving in that gap would remove the message, just as it removes any queued composite today. The client would then hear only about the newer bounds. I therefore keep a second flag, mCompositeHeld, which stays set from the first held request until the handler really delivers. While it is set, direct requests join the held area and do not go around it.

The decision and the removal of queued messages belong under one lock. If the held check happened first and the removal later, another thread could pause, request and resume in between, and its message would be thrown away. Since mDirtyRegion already serves as the lock for the pending area, I reuse it for both flags. A separate lock would add an ordering question for no benefit. The client call itself stays outside the lock, so a client that calls back or blocks cannot hold up other requesters.

Drawing during a pause needs care too. doComposite empties the dirty region before painting, which is right when the draw answers a delivered request. During a pause the host may still draw for its own reasons, perhaps with a small clip or into another canvas. Emptying the region then would leave the resume with an empty rectangle. So the region is emptied only when nothing is held. The cost is at worst one redundant repaint after the resume, and I prefer that to a stale area.

Take a concrete sequence: the caller schedules (0,0,10,10) normally and then (20,20,30,30) with isInvalidParent true. Today, if the handler has not run yet, the second call drops the queued message and the client immediately gets (20,20,30,30) alone. With the compositor paused first, both rectangles land in the region and the client hears nothing. After resumeComposite the handler hands over the region's bounds, (0,0,30,30), in one request.

A second sequence covers the full composite. Suppose schedualComposite(null, true) is called during a pause. Today the client is called at once with null. Under the new behaviour the null takes the else branch, where it means everything, and mShouldDoFullComposite stays set until the resume. The handler then finds the flag and passes a null rect, so a small rectangle held alongside it does not narrow the request.

Pausing is a state and not a count. Calling pauseComposite twice changes nothing the second time, and one resumeComposite ends it. A counter would support nested owners, but it would also let one missed resume freeze the output, and I see no need for nesting in this class. Resuming when nothing is held sends no message, so a quick pause and resume causes no needless draw.

There is one limit I want stated in the method comment. If another thread has already passed the pause check when pauseComposite is called, its request may still arrive. Closing that gap would mean calling the client under the lock, which I have ruled out. When the pause is called on the composite looper's own thread, the handler cannot be halfway through a delivery, so for queued requests the gap does not arise there.

The layer class calls markLayerTreeDirty on this compositor, and I leave that method alone. Publishing layers probably should go on during a pause, so that the tree is current whenever the host draws. Its composite request is then held like any other. Suspending the copying as well might save some work, but it is a separate decision with its own staleness questions, and the need here is only about requests to the client.

For a compositor that is never paused, both new flags stay false. The direct branch then removes queued messages and calls the client as before, doComposite empties the region as before, and the handler goes straight on to the full-composite check. Existing callers see the same bounds on the same threads. The comments on the dirty region and on the clearing step need to mention the held case, because they would otherwise no longer be true.

Tests should use a recording client and a looper they can step. They should pin down that a paused compositor makes no client call on either route, and that a resume yields exactly one with (0,0,30,30) for the rectangles above, or null after a full request. They should also cover a message queued before the pause, a doComposite during the pause that must not shrink the result, and a direct request between the resume and the delivery. Finally, a pause and resume with nothing requested should stay silent.

@@ -6,6 +6,9 @@
  * pending dirty area to the client through requestHostComposite, and doComposite paints each root
  * tree in sCompositeOrders order. The dirty region and the array swap are locked because both
  * threads touch them.
+ *
+ * pauseComposite holds back the requests to the client, for example while the host is hidden. What
+ * is asked for meanwhile stays in the dirty state, and resumeComposite lets it out as one request.
  */
 package com.tencent.smtt.export.graphics;
 
@@ -51,7 +54,8 @@
     
     /**
      * Rectangles waiting to be composited. schedualComposite adds to it, the handler reads its
-     * bounds and doComposite clears it, each under this object's lock.
+     * bounds and doComposite clears it unless a request is held, each under this object's lock.
+     * The same lock guards mCompositePaused and mCompositeHeld.
      */
     Region mDirtyRegion = new Region();
     volatile boolean mLayerTreeDirty = false;
@@ -60,6 +64,15 @@
      * dirty bounds, and clears the flag.
      */
     volatile boolean mShouldDoFullComposite = false;
+    /**
+     * True between pauseComposite and resumeComposite. Guarded by mDirtyRegion.
+     */
+    boolean mCompositePaused = false;
+    /**
+     * True from the first request held by a pause until the handler delivers it, which is some
+     * time after resumeComposite. Guarded by mDirtyRegion.
+     */
+    boolean mCompositeHeld = false;
     
     /**
      * Indexed by LayerType ordinal and edited on the main thread only.
@@ -86,10 +99,21 @@
 
     @Override
     public void schedualComposite(Rect bounds, boolean isInvalidParent) {
-        if (isInvalidParent) {
-            // Skips the handler: queued composites are dropped and the client is asked directly
-            // with these bounds.
-            mHandler.removeMessages(COMPOSITE);
+        final boolean askDirectly;
+        synchronized (mDirtyRegion) {
+            if (mCompositePaused) {
+                mCompositeHeld = true;
+            }
+            // A held request still needs its COMPOSITE message, so a direct request joins it
+            // instead of dropping that message.
+            askDirectly = isInvalidParent && !mCompositeHeld;
+            if (askDirectly) {
+                mHandler.removeMessages(COMPOSITE);
+            }
+        }
+        if (askDirectly) {
+            // Skips the handler: queued composites were dropped above and the client is asked
+            // directly with these bounds.
             mCompositorClient.requestHostComposite(this, bounds);
         } else {
             // Null means everything. Otherwise the rect is merged, e.g. (0,0,10,10) and
@@ -107,13 +131,50 @@
         }
     }
     
+    /**
+     * Stops asking the client for composites until resumeComposite is called. Requests made
+     * meanwhile are merged and held, including those with isInvalidParent set. A request that
+     * another thread is already handing to the client may still arrive. Calls do not nest: one
+     * resumeComposite ends the pause.
+     */
+    public void pauseComposite() {
+        synchronized (mDirtyRegion) {
+            mCompositePaused = true;
+        }
+    }
+    
+    /**
+     * Ends a pause. Everything held is handed to the client as one request on the composite
+     * looper; if nothing was held, the client is not asked.
+     */
+    public void resumeComposite() {
+        synchronized (mDirtyRegion) {
+            mCompositePaused = false;
+            if (mCompositeHeld) {
+                mHandler.sendEmptyMessage(COMPOSITE);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether requests to the client are being held back at the moment.
+     */
+    public boolean isCompositePaused() {
+        synchronized (mDirtyRegion) {
+            return mCompositePaused;
+        }
+    }
+    
     // 应在composite线程中调用
     @Override
     public void doComposite(Canvas c, boolean immediate) {
         synchronized (mDirtyRegion) {
             // Cleared before painting, so areas added during this pass wait for the next
-            // composite.
-            mDirtyRegion.setEmpty();
+            // composite. While a request is held the areas stay, because this pass does not
+            // answer that request and may cover less.
+            if (!mCompositeHeld) {
+                mDirtyRegion.setEmpty();
+            }
         }
         UILayerSw[] layers; 
         synchronized (this) {
@@ -249,6 +310,15 @@
               
               // Drops queued duplicates so this one pass covers them.
               removeMessages(COMPOSITE);
+              synchronized (compositor.mDirtyRegion) {
+                  // While paused the dirty state is left untouched; resumeComposite sends a new
+                  // message for it.
+                  if (compositor.mCompositePaused) {
+                      compositor.mCompositeHeld = true;
+                      return;
+                  }
+                  compositor.mCompositeHeld = false;
+              }
               Rect dirtyRect = null;
               // A pending full composite wins: the client gets a null rect and the dirty bounds
               // are not read.
